The attachment test spells out the same measuring and laying out of the thread list twice, with the 1080 by 5000 size repeated by hand in each pass. State that size and sequence only once, so the two passes cannot drift apart. What the test checks must stay the same.

Once the three posts are loaded, the test measures the fragment's recyclerView with exact specs, lays it out, scrolls to position 2, then measures and lays it out again before it looks up the reply's holder. Both passes are the same three lines, so 1080 and 5000 each appear four times. Nothing ties those numbers together. If someone raises the height to 8000 in one measure call and misses the layout call below it, the list is measured at 8000 but placed in a box of 5000, and a missing holder would then be hard to trace back to the cause.

I want one small private method in the test class that takes the RecyclerView, holds the width and height as locals, and does the measure and the layout. Keeping only shared constants would still leave the two-step sequence written out twice, and the sequence is what has to stay in step. A loop around both passes would hide the scroll that sits between them. The scroll belongs in the test body, because that is where the reader needs to see why a second pass follows.

With the present lines, each pass gives the list exact specs of 1080 and 5000 and then the bounds 0, 0, 1080, 5000. With the new lines each pass passes the same specs and the same bounds, in the same order, with scrollToPosition(2) still between them. The lookup at adapter position 2 therefore runs against a list prepared just as before. After the change, a height of 8000 would be set in one place and would reach both measure and layout in both passes.

The comment explaining that the scroll only takes effect on the next layout stays true, and stays beside the second pass. No assertion needs to move or change, and no new case is called for: the existing lookup of the reply's holder and the check on the row's file name already depend on both passes. The method can be static, since it uses only its argument, and RecyclerView and View are types the test already works with.

@@ -105,6 +105,15 @@
                 new Object[] {uploaded[0]}, uploaded[1]).get("result"));
     }
 
+    /** Gives the list a fixed size and lays it out there, since no real window does so here. */
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        int height = 5000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     @Test
     public void tappingAPostsAttachmentKeepsTheForumsFileInTheDownloadFolder() throws Exception {
         ForumStatus demo = login("demo", "demo123");
@@ -125,15 +134,11 @@
                 shadowOf(host).getNextStartedActivity()).setup().visible().get().threadFragment;
         // The reply is the third post, at adapter position 2.
         idleUntil(() -> fragment.postsById.size() == 3);
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 1080, 5000);
+        layOut(fragment.recyclerView);
         fragment.recyclerView.scrollToPosition(2);
         // scrollToPosition only takes effect on the next layout, so the list is measured and laid
         // out again before the reply's holder is looked up.
-        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        fragment.recyclerView.layout(0, 0, 1080, 5000);
+        layOut(fragment.recyclerView);
         RecyclerView.ViewHolder reply = fragment.recyclerView.findViewHolderForAdapterPosition(2);
         ViewGroup attachments = reply.itemView.findViewById(com.melvodex.postlib.R.id.post_attach);
         AttachmentViewImp row = (AttachmentViewImp) ((ViewGroup) attachments.getChildAt(0)).getChildAt(0);
